Moving the floating button logs the user out. The overlay is meant to be dragged around the screen, and a tap on it is meant to log out and return to the login page. Today, lifting the finger at the end of a drag is still taken as a tap. So repositioning the button finishes every open screen, clears the login state and cookies, and opens the login page. A gesture that moves noticeably should only move the overlay. A short, still tap should keep doing the logout exactly as it does now.

The touch listener on imageButton1 puts the window at the finger on every MotionEvent. It sets params.x to the raw x minus 150 and params.y to the raw y minus 150 minus statusBarHeight, then calls updateViewLayout. It always returns false, so the button's own touch handling runs too. That is deliberate: the comment says the click listener would never fire otherwise. But returning false for every action means the button cannot tell a drag from a tap.

The button judges a click by whether the release lands inside its bounds. The window follows the finger, so after each updateViewLayout the finger sits near the centre of the button in window-local coordinates. The gesture therefore never leaves the view. When the finger lifts, the button performs a click, and the click listener runs the full reset: it finishes every activity in BaseActivity.activityList, sets isLogin to false, clears cookies and calls logout(). Any drag done while no login screen is on top becomes a logout.

Take a press at raw (400, 600), a move to (700, 900) and a release there. Today the window ends at (550, 750 − statusBarHeight) and the release fires onClick, so the user is logged out. After the fix the window ends in the same place, but the release is consumed and nothing else happens. A tap that goes down at (400, 600) and up at (402, 601) moves no further than the touch slop on any normal device. It stays a tap and still logs out, as before.

The fix is to remember where the gesture started and whether it has gone past the platform touch slop. I store the raw down position in two new fields, downRawX and downRawY, along with a dragged flag. The slop is read once in createToucher through ViewConfiguration.get(this).getScaledTouchSlop() and kept in touchSlop. Raw coordinates matter here. The window moves under the finger, so local coordinates barely change during a drag, while the raw values show the real movement. On ACTION_UP after a drag, the listener returns true so the button never sees the release, and it calls v.setPressed(false). The button marked itself pressed on ACTION_DOWN and would otherwise stay visually pressed.

I considered two other places for the check. One is the click listener, by testing the dragged flag there. That would also work, but the touch listener is the single place that sees the whole gesture, and consuming the release keeps the click listener's meaning unchanged. The other is returning true for every ACTION_MOVE. That alone would not stop the click, because the button decides on the release. Positioning stays exactly as it is: the same formula on every event, inside the same try/catch, so the window's movement does not change.

Edge cases. I use getActionMasked so that a second finger's pointer events do not match ACTION_DOWN or ACTION_UP by accident. dragged is reset on every ACTION_DOWN, so a drag cannot leak into the next tap. An ACTION_CANCEL still goes to the button, which clears its own state. The slop test uses a strict greater-than on each axis separately. Movement of exactly the slop still counts as a tap, which matches how the platform treats small jitter. The comment about returning false stays true for taps, and I add a note at the consuming branch explaining why drags are different.

Nothing outside the listener needs changes. onEventMainThread, onDestroy and the logout path are untouched. The service still starts from BeauticianMainActivity with startService, and the Robolectric test still builds and creates it the same way. The one new import is android.view.ViewConfiguration.

A test should pin down both paths. Build the service, dispatch to imageButton1 a down, a move well beyond the slop, and an up at the moved point. Assert that no activity was started and that isLogin was not reset. Then dispatch a down and an up at the same point, and assert that the login page is started as before. Both cases also need the window position to follow the formula.

@@ -26,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
@@ -76,6 +77,15 @@
 	 * instead of subtracting a bar height.
 	 */
 	int statusBarHeight = -1;
+
+	/**
+	 * Raw screen position of the last ACTION_DOWN on the button, and whether the finger has since
+	 * moved further than touchSlop from it. Such a gesture is a drag and must not count as a tap.
+	 */
+	float downRawX;
+	float downRawY;
+	boolean dragged;
+	int touchSlop;
 
 	private void createToucher() {
 		params = new WindowManager.LayoutParams();
@@ -130,6 +140,8 @@
 			statusBarHeight = getResources().getDimensionPixelSize(resourceId);
 		}
 		Log.i(TAG, "状态栏高度为:" + statusBarHeight);
+
+		touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
 
 		imageButton1 = (ImageButton) toucherLayout.findViewById(R.id.imageButton1);
 
@@ -180,6 +192,23 @@
 		imageButton1.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawX = event.getRawX();
+					downRawY = event.getRawY();
+					dragged = false;
+					break;
+				case MotionEvent.ACTION_MOVE:
+					// Raw coordinates are compared because the window follows the finger, so
+					// the local coordinates hardly change during a drag.
+					if (Math.abs(event.getRawX() - downRawX) > touchSlop
+							|| Math.abs(event.getRawY() - downRawY) > touchSlop) {
+						dragged = true;
+					}
+					break;
+				default:
+					break;
+				}
 				try {
 					// 150 is half the 300-pixel window, so the window centres on the finger.
 					// Vertically it is also shifted up by the status bar height. For example, a
@@ -189,6 +218,13 @@
 					windowManager.updateViewLayout(toucherLayout, params);
 				} catch (Exception e) {
 
+				}
+
+				if (dragged && event.getActionMasked() == MotionEvent.ACTION_UP) {
+					// A drag ends here: consume the release so the click listener does not run,
+					// and clear the pressed state the button set on ACTION_DOWN.
+					v.setPressed(false);
+					return true;
 				}
 
 				return false; // 此处必须返回false，否则OnClickListener获取不到监听
